The time-window test for the schedule rows checks less than it appears to. It confirms the stored "from" time but never the stored "to" time. It compares the armed alarms as a set, so a duplicate or leftover alarm goes unnoticed. When both times are set equal, it only checks the service's alarm flag, so an alarm that is still pending would slip through. The test should catch all three cases.

In `timeRowsSetWindowThroughDialogAndEqualTimesCancelAlarm`, the user picks 21:05 in the "from" dialog and 06:40 in the "to" dialog. The test then reads the stored "from" time back and asserts its hour and minute. For "to" it only checks the label "06:40 AM", never the stored preference. That preference is what the service probably reads when it decides whether the tint is due. A bug that updates the label but saves the wrong value, or saves nothing, would pass today.

The alarm check has a similar gap. The loop collects each scheduled alarm's time of day into `alarmTimes`. Both sides are then wrapped in `new HashSet<>(...)` before `assertEquals`, which discards multiplicity. Here is an example. The first pick arms a 21:05 alarm, and the second pick arms a fresh 21:05 alarm instead of replacing it. The list is then [1265, 400, 1265], since 21·60+5 = 1265 and 6·60+40 = 400. The set is {1265, 400}, which equals the expected set, so the test passes while two start alarms are pending. I want the exact list instead. I sort `alarmTimes` and compare it with `Arrays.asList(6 * 60 + 40, 21 * 60 + 5)`, which is [400, 1265]. The correct case still passes. The duplicate case, sorted to [400, 1265, 1265], now fails. Sorting matters because the order in which the shadow returns alarms is not something the test should depend on. This needs `java.util.Collections`, and `HashSet` is no longer used, so the import changes accordingly.

The last step picks 21:05 for "to", which makes the two times equal, and asserts only `isServiceAlarmOn` is false. That flag probably checks for one particular pending intent. If the window is armed with two alarms and only one is cancelled, the flag can still report off while the other alarm keeps firing. `alarms` is already in scope, so I also assert that its scheduled alarm list is empty after the equal pick. That matches what the test name promises: equal times cancel the alarm, not merely the one the flag looks at.

I considered checking the "to" value through the label alone, but the label is already asserted, and the stored value is what drives behaviour. So I read it back the same way "from" is read, with a `Calendar` set from `getPrefScheduledToTime` and checks for hour 6 and minute 40. Nothing is loosened. The per-alarm check that each trigger lies in the future stays, and so do the label checks. The other tests and helpers are untouched, and the production code is not involved. The test only becomes able to fail in the situations its name already claims to cover.

@@ -38,8 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +171,10 @@
         from.setTime(SettingPreferences.getPrefScheduledFromTime(app));
         assertEquals(21, from.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, from.get(Calendar.MINUTE));
+        Calendar to = Calendar.getInstance();
+        to.setTime(SettingPreferences.getPrefScheduledToTime(app));
+        assertEquals(6, to.get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, to.get(Calendar.MINUTE));
         assertEquals("09:05 PM", ((TextView) screen.findViewById(
                 R.id.fragment_main_from_value_text_view)).getText().toString());
         assertEquals("06:40 AM", ((TextView) screen.findViewById(
@@ -183,10 +187,12 @@
             assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
             alarmTimes.add(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         }
-        assertEquals(new HashSet<>(Arrays.asList(21 * 60 + 5, 6 * 60 + 40)), new HashSet<>(alarmTimes));
+        Collections.sort(alarmTimes);
+        assertEquals(Arrays.asList(6 * 60 + 40, 21 * 60 + 5), alarmTimes);
 
         pickTime(screen, R.id.fragment_main_to_relative_layout, 21, 5);
         assertFalse(OverlayService.isServiceAlarmOn(app));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
